On a first run, tapping play opens a dialog that can't be dismissed. It offers only two choices, Yes (open options) or No (start the game). Both store the "played before" flag for good. A player who just wants to start now, and would like the reminder again later, has no way to say so. Picking No silences the hint forever. Please add a "not now" choice to that dialog. It should start the game and stop asking for the rest of this menu session, but ask again the next time the menu opens. It must work the same on old and new Android versions.

Today the menu reads the stored first-play flag through PPrefs into the spelatinnan field. While that field is false, the play listener builds an AlertDialog. The dialog is marked non-cancelable and has a positive button and a negative button. Yes sets spelatinnan to true, calls PPrefs.edit to persist it, and starts the options screen. No does the same persisting and starts the game. The options button also persists the flag. So every path out of the dialog writes the flag, and the prompt never comes back once the player has answered it in any way.

That is the gap. The dialog asks a yes/no question, but really there are three intents: "show me options", "never remind me", and "not right now". The third has no button. Because the dialog is non-cancelable, back or an outside tap can't act as an escape either. A player in a hurry must pick No, which has the lasting side effect of storing true.

I want a neutral button labelled Later. It sets spelatinnan to true and starts playintent, but does not call PPrefs.edit. Setting the field matters. Without it, every further tap on play in the same menu would raise the dialog again, which would be nagging rather than "later". Skipping the persist matters just as much. On the next onCreate, PPrefs.getBoolean("spelatinnan") still finds nothing stored and reads false, as the existing comment above that call says an absent key does. The prompt then returns.

I considered making the dialog cancelable and treating cancel as "later". Cancel does not start the game, though, so the player would have to tap play a second time. The other route would be an OnCancelListener that starts the game, which is a surprising result for a back press. I also considered a separate stored counter or timestamp to re-ask after some number of launches. That would add a new stored key for a small convenience, and a per-session "later" is what the dialog text already suggests: "the first time you are playing". AlertDialog.Builder.setNeutralButton has been available for as long as the positive and negative variants, so it is safe in both SDK branches.

The listeners exist twice. One set is for SDK_INT of 16 and up, where startActivity also gets savedInstanceState. The other is the one-argument fallback. The new button has to go into both, right after the negative button and before menyalert.show(). Each copy calls startActivity in the form its branch already uses. The class header comment currently says that either dialog choice stores the flag. The comment next to setCancelable says the dialog closes only through Yes or No and that both persist the flag. Both become false with a third button, so I'll reword them to name Later and say that it leaves the stored value alone.

A worked example helps. Take a fresh install where the key is absent, so spelatinnan reads false. The player taps play. Today the only way out is Yes or No. Choosing No writes true, and next launch the getBoolean call returns true and play goes straight to the game. With the change, choosing Later starts the game and writes nothing. Another tap on play in the same menu goes straight to the game, because the field is true. On the next launch getBoolean again returns false and the dialog shows once more, now with three buttons. If the player then picks Yes, the flag is stored and the behaviour matches today's.

There is one edge case. Since only the field is set, anything that recreates the activity, such as a configuration change, reruns onCreate and rereads the preference. The prompt can then reappear within what the player thinks of as the same session. I accept that; it errs toward reminding, which is the point of the choice. Opening options through its own button still persists true regardless, so that path is unchanged.

For tests, Robolectric already builds MainMenu through setup(), so a test can click the play button with no stored flag and grab the latest AlertDialog. It should click BUTTON_NEUTRAL and assert three things: the next started activity is KilleMainActivity, PPrefs.getBoolean("spelatinnan") is still false, and a second play click starts the game without a new dialog. A companion test should rebuild the activity and check that the dialog appears again.

@@ -2,8 +2,10 @@
  * Main menu screen whose four buttons start the game, the options screen or the about screen, or
  * close the menu. It points PPrefs at this activity before reading the stored first-play flag,
  * because every PPrefs call goes through that shared context. Until the flag is set, tapping play
- * shows a non-cancelable dialog that offers the options screen first. Either dialog choice, or
- * opening options directly, stores the flag as true so the prompt does not return. Listeners are
+ * shows a non-cancelable dialog that offers the options screen first. Yes, No, or opening options
+ * directly, stores the flag as true so the prompt does not return. A third dialog choice, Later,
+ * starts the game without storing the flag, so the prompt stays quiet for the rest of this menu
+ * but comes back the next time the menu is created. Listeners are
  * registered in two near-identical branches that differ only in whether startActivity also
  * receives the saved-state Bundle as its options argument.
  */
@@ -53,8 +55,8 @@
 					AlertDialog.Builder menyalert = new AlertDialog.Builder(menu);
 					menyalert.setMessage("This seems to be the first time you are playing, " +
 							"you should check out the options before you play.\nDo you want to do that?");
-					// Not cancelable, so the dialog closes only through Yes or No, and both of
-					// those persist the flag.
+					// Not cancelable, so the dialog closes only through one of its three buttons;
+					// Yes and No persist the flag, Later only updates the field.
 					menyalert.setCancelable(false);
 					menyalert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						
@@ -73,6 +75,16 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							spelatinnan=true;
 							PPrefs.edit("spelatinnan", true);
+							startActivity(playintent,savedInstanceState);
+						}
+					});
+					menyalert.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Only the field is set, so this menu stops asking but the stored
+							// flag stays unset and the prompt returns on the next launch.
+							spelatinnan=true;
 							startActivity(playintent,savedInstanceState);
 						}
 					});
@@ -142,6 +154,14 @@
 							startActivity(playintent);
 						}
 					});
+					menyalert.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							spelatinnan=true;
+							startActivity(playintent);
+						}
+					});
 					menyalert.show();
 					}
 					else{startActivity(playintent);}
